When the system recreates the image transfer screen, for example on rotation or after reclaiming it while the camera is open, the user's work is lost. A photo just taken is looked for in the wrong place, a cropped picture is covered by the empty placeholder while sync stays enabled, and an earlier selection vanishes. The screen should come back with its picture and camera target. A picture whose file is gone, or that was cropped for another watch size, should not return. If a transfer was running, sync stays off until another picture is chosen. Merely opening the screen should not reserve a photo file.

The screen keeps everything it knows in plain fields, and two of them matter once Android destroys and rebuilds the activity: cameraUri and selectedPath. Neither is written to the instance state, and initData2 receives a Bundle but has an empty body. A rebuilt instance therefore starts from nothing, although the user is still in the middle of choosing a picture. Handing over to the camera app is exactly when a rebuild is likely, because our process sits in the background while a memory-hungry app is in front.

The camera case goes wrong first. initEvents assigns cameraUri from FileUtils.createImageUri with a name based on System.currentTimeMillis(). Suppose the first instance creates 1700000000000.png and the camera writes there. The screen is rebuilt, initEvents presumably runs again and creates 1700000009000.png, and the result for request 101 then calls startCrop with that second target. No photo was ever written to it, so the crop has nothing useful to open, while the real photo sits unused under the first name.

The crop case is subtler. The UCrop result carries its own output path, so displayImage gets the right file even in a new instance. On a rebuild, however, Android delivers activity results before the activity resumes, while the runnable posted on selectImage only runs after the first layout pass. At that moment selectWidth, selectHeight and selectCorners are all still 0, so for a watch that is not round displayImage calls loadRoundRect with zeros for its corners and size.

Then the runnable fires, measures the view and calls updatePreviewLayout, which draws the empty placeholder into selectImage. Depending on how quickly the load completes, the placeholder can cover the picture, yet displayImage has already enabled syncButton. The user faces a blank shape with an active sync button, and sync would presumably render that blank view as the preview for the watch. Saving the state alone does not cure this; drawing has to wait for measurement as well.

I therefore want two things together: a small saved state, and a split between remembering a selection and drawing it. displayImage records the path and hands over to showSelectedImage, which does nothing but hide the add icon until previewMeasured is true. The posted runnable sets that flag, draws the placeholder as it does now, and then draws the remembered picture over it. Keeping the placeholder first preserves the order a normal selection already follows, which matters if the view takes its height from that drawable.

In the crop example under the new lines, displayImage stores the path and returns with sync still off. Once layout is done, say with a measured width of 600, updatePreviewLayout derives the height and corners from it, and showSelectedImage calls loadRoundRect with those real values and enables sync. In an instance that was never rebuilt, previewMeasured is already true when a crop comes back, so the picture loads and the button turns on immediately, as it does today.

The saving goes in onSaveInstanceState and onRestoreInstanceState. Keeping the activity alive through configuration changes would be an alternative, but it only helps with rotation and not when the process is reclaimed behind the camera. Reading the Bundle in initData2 is tempting since it is already passed in, but I would then depend on whether the base class calls it before or after initEvents. onRestoreInstanceState runs after onCreate and before pending activity results, so the camera target is back in time for request 101.

For cameraUri, restoring is cleaner if initEvents does not assign it at all. I move its creation into launchCamera, guarded by a check for null. Later captures keep overwriting the same target, a restored target is reused, and a rebuild no longer makes a spare one. One visible consequence is that opening the screen without using the camera creates no target. Another is that an exception while creating it lands in the existing catch, so the user gets the camera failure toast.

A saved path is not automatically still good. The file may have been cleared while the process was gone, so I check that it is a real file before accepting it. It was also cropped to one watch's proportions, so I save the watch size beside it. A saved size of 240 by 280 compared with a current 240 by 280 brings the picture back; compared with 360 by 360 it does not, and the screen opens empty. An unknown watch counts as 0 by 0, so a picture cropped for a known watch is not shown against a missing one.

Restoring the selection introduces a risk the present code avoids by accident. If the rebuild happens during a transfer, the new instance today has sync disabled because nothing is selected. Once the picture comes back, enabling sync would invite a second transfer while the first may still be running. transferPending covers this: it is set when sync is pressed, saved with the path, and showSelectedImage enables the button only when it is false.

The flag has to clear again in a living instance. dismissProgress is the natural place, since the success, cancel and failure endings should all pass through it; that still has to be checked for every ending. displayImage clears it too, so choosing another picture enables sync just as it does now. That is also the way out for a rebuilt screen, because the transfer callback stays with the old instance and will not report to the new one. Carrying progress across would need a way to reattach a callback to the transfer manager, and I leave that alone.

Two smaller points about consistency. With an empty path displayImage currently keeps the previous selectedPath; since that field is now saved, it has to take the empty value, or a rebuild would revive a picture the screen had dropped. Sync is off in that state, so nothing can send it in the meantime. And onSaveInstanceState also runs when the screen merely goes to the background, so it must only read fields and change nothing.

Other code is not affected. The device fragment opens the screen with ImageTransferActivity.open(context), which needs no new argument, and a first launch has no saved state to restore. The saved keys are private to this screen and live only as long as the system keeps the instance state.

A test should recreate the activity in four situations. With the camera open, the crop must start from the uri given to the camera. With a crop result pending, the picture must appear after layout and only then enable sync. With a finished selection, the same path must return, and it must not return when the file is deleted or the watch size differs. With a transfer pending, the picture must show with sync disabled until another one is chosen. A check that opening the screen alone never calls createImageUri would pin down the last change.

@@ -3,8 +3,10 @@
  * to the watch's aspect ratio, previews it in a shape that matches the watch, and sends it to the
  * connected watch. Picking runs through launchCamera (request 101) or pickMediaLauncher and
  * onImagePicked, then startCrop. The crop result returns to onActivityResult, and displayImage
- * there stores selectedPath and enables sync. The preview sizes are computed once, after layout,
- * in the runnable posted from initEvents, and displayImage uses those fields. Sync renders the
+ * there stores selectedPath. The preview sizes are computed once, after layout, in the runnable
+ * posted from initEvents. showSelectedImage uses those fields, so it draws the picture and enables
+ * sync only once they are known. The camera target and the selected picture are kept in the
+ * instance state, so both survive a recreation of the activity. Sync renders the
  * preview and scales the selected file, then hands both to FileTransferManager. A callback drives
  * the progress dialog, the result dialog or a retry prompt.
  */
@@ -60,6 +62,7 @@
 import app.account.BluetoothStateHolder;
 
 import java.io.File;
+import java.util.Arrays;
 
 import res.ColorRes;
 import res.IdRes;
@@ -81,10 +84,34 @@
     private MyRoundImageView selectBgImage;//仿表盘的背景
     private ImageView selectImage, addImage;
     private Button syncButton;
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_WATCH_SIZE = "state_watch_size";
+    private static final String STATE_TRANSFER_PENDING = "state_transfer_pending";
+    /**
+     * Target of the camera app. Created by the first capture, or restored when the activity was
+     * recreated while the camera was open.
+     */
     private Uri cameraUri;
     private ProgressDialogBuilder progressDialog;
     private InstallDialog resultDialog;
+    /**
+     * The cropped picture to send. It can be set before the preview is measured, and is then drawn
+     * by the runnable posted from initEvents.
+     */
     private String selectedPath;
+    /**
+     * True once the posted layout runnable has read the preview widths.
+     */
+    private boolean previewMeasured;
+    /**
+     * True from the moment sync is pressed until the transfer ends or another picture is chosen.
+     * It keeps sync off when the picture is restored in the middle of a transfer.
+     */
+    private boolean transferPending;
     /**
      * Pixel sizes and corner radii of the preview and its frame, derived in updatePreviewLayout
      * from the measured widths. They stay 0 until the posted layout runnable has run.
@@ -108,6 +135,63 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {}
+
+    /**
+     * Keeps what the user would otherwise have to redo: the file the camera is writing to and the
+     * cropped picture. Also runs when the screen only goes to the background, so it changes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (!TextUtils.isEmpty(selectedPath)) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+            outState.putIntArray(STATE_WATCH_SIZE, getWatchSize());
+            outState.putBoolean(STATE_TRANSFER_PENDING, transferPending);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the camera branch of onActivityResult
+     * already finds the restored cameraUri.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        int[] savedWatchSize = savedInstanceState.getIntArray(STATE_WATCH_SIZE);
+        if (isSelectionUsable(savedPath, savedWatchSize)) {
+            selectedPath = savedPath;
+            transferPending = savedInstanceState.getBoolean(STATE_TRANSFER_PENDING);
+            showSelectedImage();
+        }
+    }
+
+    /**
+     * A saved picture is only worth showing while its file exists and the watch still has the size
+     * the picture was cropped for.
+     */
+    private boolean isSelectionUsable(String path, int[] croppedForSize) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        return Arrays.equals(croppedForSize, getWatchSize());
+    }
+
+    /**
+     * Width and height of the watch in pixels, or 0 x 0 when the watch is unknown.
+     */
+    private int[] getWatchSize() {
+        if (watchInfo == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{watchInfo.getWidth(), watchInfo.getHeight()};
+    }
 
     /**
      * 覆写此方法来设置状态栏颜色和工具栏颜色
@@ -141,8 +225,6 @@
         syncButton = findViewById(IdRes.btn_sync);
         // Stays disabled until displayImage receives a non-empty cropped path.
         syncButton.setEnabled(false);
-        //启动相机时的uri
-        cameraUri = FileUtils.createImageUri(context, System.currentTimeMillis() + ".png");
         // Posted so that it runs after the first layout pass, when getWidth returns measured
         // sizes. Read directly here, both widths would be 0, and every derived height and corner
         // would be 0 too.
@@ -152,7 +234,13 @@
                 // 拿到你想要的参数
                 selectWidth=selectImage.getWidth();
                 selectBgWidth=selectBgImage.getWidth();
+                previewMeasured = true;
                 updatePreviewLayout();
+                // After a recreation the picture is restored, or delivered by UCrop, before this
+                // point. It is drawn now, over the placeholder.
+                if (!TextUtils.isEmpty(selectedPath)) {
+                    showSelectedImage();
+                }
             }
         });
         layoutSelect.setOnClickListener(this);
@@ -177,7 +265,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the camera request from launchCamera. The photo was written to cameraUri, created
-        // once in initEvents, so every capture overwrites the same target.
+        // by the first capture and kept in the instance state, so every capture overwrites the
+        // same target and the photo is still found after a recreation.
         if (requestCode == 101 && resultCode == RESULT_OK) {  //相机返回
             //裁剪后保存到文件中
             Uri destinationUri = Uri.fromFile(new File(getImageDirectory(), "image_"
@@ -255,6 +344,9 @@
                 showToast("Server configuration error , Error code is 20001");
                 return;
             }
+            // Remembered across a recreation, so a restored picture cannot be sent a second time
+            // while this transfer may still be running.
+            transferPending = true;
             //禁用同步按钮
             syncButton.setEnabled(false);
             //视图直接转换为图片，同步到手表
@@ -371,9 +463,11 @@
 
     /**
      * Null-safe because the dialog is created lazily on the first progress report, so an error
-     * before any progress finds it null.
+     * before any progress finds it null. Called whenever a transfer has ended, so it also clears
+     * transferPending.
      */
     private void dismissProgress() {
+        transferPending = false;
         if (progressDialog != null)
             progressDialog.dismiss();
     }
@@ -409,6 +503,12 @@
      */
     private void launchCamera() {
         try {
+            //启动相机时的uri
+            // Created on first use only: a target restored after a recreation must be kept, since
+            // it is the one the camera app was given.
+            if (cameraUri == null) {
+                cameraUri = FileUtils.createImageUri(context, System.currentTimeMillis() + ".png");
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             startActivityForResult(intent, 101);  // lands in onActivityResult -> startCrop(uri, destination)
@@ -430,9 +530,13 @@
     }
 
     /**
-     * Shows the cropped image in the preview and enables "sync"; an empty path resets the preview.
+     * Takes a newly cropped image as the selection and shows it; an empty path resets the preview.
      */
     private void displayImage(String path) {
+        // An empty path is stored as well, so that a recreation does not bring back the picture
+        // that was shown before. A new choice also releases sync from an earlier transfer.
+        selectedPath = path;
+        transferPending = false;
         // Hides the add icon, keeps sync off and redraws the empty placeholder shape.
         if (TextUtils.isEmpty(path)) {
             addImage.setVisibility(View.GONE);
@@ -440,18 +544,31 @@
             //空图片：背景图也做处理下
             updatePreviewLayout();
         } else {
-            selectedPath = path;
-            // Non-round watches get the image clipped to the rounded rectangle computed in
-            // updatePreviewLayout. Round or unknown watches load it unclipped, which replaces the
-            // oval placeholder.
-            if (watchInfo != null && !"round".equals(watchInfo.getType())) {
-                ImageLoader.with(context).loadRoundRect(path, selectImage, selectCorners, selectWidth, selectHeight);
-            } else {
-                ImageLoader.with(context).load(path, selectImage);
-            }
-            addImage.setVisibility(View.GONE);
-            syncButton.setEnabled(true);
-        }
+            showSelectedImage();
+        }
+    }
+
+    /**
+     * Draws selectedPath in the preview and enables "sync", unless a transfer is still pending.
+     * Before the preview is measured it only hides the add icon; the runnable posted from
+     * initEvents then calls it again.
+     */
+    private void showSelectedImage() {
+        addImage.setVisibility(View.GONE);
+        // The sizes are still 0 here, and the placeholder drawn after layout would cover the
+        // picture. Sync stays off too, because it renders the preview.
+        if (!previewMeasured) {
+            return;
+        }
+        // Non-round watches get the image clipped to the rounded rectangle computed in
+        // updatePreviewLayout. Round or unknown watches load it unclipped, which replaces the
+        // oval placeholder.
+        if (watchInfo != null && !"round".equals(watchInfo.getType())) {
+            ImageLoader.with(context).loadRoundRect(selectedPath, selectImage, selectCorners, selectWidth, selectHeight);
+        } else {
+            ImageLoader.with(context).load(selectedPath, selectImage);
+        }
+        syncButton.setEnabled(!transferPending);
     }
 
     private void updatePreviewLayout() {
